When the video-more sheet layout lacks several required views, inflation fails with an error that names only the first one. Someone reworking the layout has to fix one id, run again and meet the next. The error should name every required view that is missing. With a single missing view, the exception type and message should stay as they are today.

`findRequiredView` looks up one id at a time and throws a `NullPointerException` as soon as `root.findViewById` returns null. The message is a fixed prefix followed by `getResourceName(id)` for that one id. The lookups run one after another, so the first failure ends `invoke` and nothing is learned about the ids after it. The layout needs nine views, so a rewritten or alternative version of it can easily lack more than one, and each gap then costs a separate build and a separate opening of the dialog.

To name the rest, the failing lookup has to know which other ids are required, and today that knowledge exists only as the sequence of calls. I add `requiredViewIds`, a private list in the same order as the lookups, and a helper that builds the message from it. The alternative is to let `findRequiredView` return null, remember the failures and check at the end, but then every local would be nullable and would need unwrapping before it reaches the binding. Checking the whole list up front would also work, but it would search the view tree twice on every successful inflation. With the helper called only on failure, a complete layout goes through exactly the same lookups as now.

Suppose the layout lacks `action_rename` and `video_share`. Under the present code the message is "Missing required view with ID: " plus the full resource name ending in `id/action_rename`, and `video_share` goes unmentioned. Under the new code the same prefix is followed by both resource names, separated by a comma and a space, with `action_rename` first. If only `video_share` is missing, the list has one entry and the text is identical to today's. I keep the prefix in the singular even for several names, so that anything searching for that text still matches.

The list repeats ids that the lookups also mention, so the two can drift apart. For that reason the helper starts from a set holding the id whose lookup failed and adds the list to it. An id that somebody forgets to put in `requiredViewIds` is therefore still reported when its own lookup fails, and an id present in both places appears only once. The set keeps insertion order, so the failed id always comes first. `player_more_head_view` belongs in the list as well, because it is required even though it is not part of the binding. The exception type stays `NullPointerException`, and when `attachToParent` is true the root is still added to the parent before the lookups, as it is now.

`VideoMoreDialog` refers to the object by name, and neither that name nor the signature of `invoke` changes. A test should pin down three layouts: a complete one that binds, one with a single missing view that gives the old message exactly, and one with two missing views whose message holds both names in lookup order. The list only covers absent ids, so a view that is present with the wrong class still fails with a cast error, as before.

@@ -20,6 +20,29 @@
 import com.oblator.mp3musicplayer.R
 
 object DialogVideoMoreInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogVideoMoreLayoutBinding> {
+    // Every id the layout must contain, in the order invoke looks them up. Only read when a
+    // lookup fails, to name the other missing views too.
+    private val requiredViewIds = listOf(
+        R.id.action_mute_play,
+        R.id.action_rename,
+        R.id.delete_from_device,
+        R.id.img_video_cover,
+        R.id.player_more_head_view,
+        R.id.tv_video_name,
+        R.id.tv_video_size,
+        R.id.video_info,
+        R.id.video_share,
+    )
+
+    // Names all required views that root lacks. The id whose lookup failed comes first and is
+    // reported even if requiredViewIds does not contain it.
+    private fun describeMissingViews(root: View, failedId: Int): String {
+        val missingNames = (setOf(failedId) + requiredViewIds)
+            .filter { root.findViewById<View>(it) == null }
+            .map { root.resources.getResourceName(it) }
+        return "Missing required view with ID: " + missingNames.joinToString(", ")
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,10 +58,11 @@
             parent!!.addView(root)
         }
 
-        // every view of the layout is required; a missing one fails with its resource name
+        // every view of the layout is required; the first missing one fails with the resource
+        // names of all missing views
         fun <T : View> findRequiredView(id: Int): T =
             root.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(describeMissingViews(root, id))
 
         val actionMutePlay = findRequiredView<LinearLayout>(R.id.action_mute_play)
         val actionRename = findRequiredView<LinearLayout>(R.id.action_rename)
